The quiz leaderboard screen trusts its inputs too much. If it is opened without a quiz id, or the session holds no user id, it still posts the request with empty values. The user is then left on a screen with an empty list and a blank row of their own, with no explanation. A missing quiz name leaves an empty header. The duration formatter also turns a negative second count into nonsense such as "0:0-5". The screen should refuse bad input with a clear message, and durations should never come out malformed.

Today onCreate reads everything it needs without checking any of it. The quiz id comes straight from getIntent().getStringExtra("quiz_id") and goes into the request map. The user id comes from sessionHelper.getSession().get("userid") and goes in next to it. The quiz name is passed directly to txtQuizName.setText. If the launching screen forgets an extra, or the session has been cleared, the request still goes out with a null or blank value. The reply to that request is probably an error or an empty set. ResponseHandler then has nothing to put into rvLeaderboard or the user row, so the screen sits there empty and nobody learns why.

The leaderboard query makes no sense without a quiz id, so a missing or blank quiz id is the clear case for refusing early. The user id is the same. Without it the server cannot work out the current user's rank, and the user row is the reason this screen exists. I want both checked before AppHelpers.startRequest(progressDialog) runs. That call probably shows the progress dialog and builds the base argument map, and if the checks come after it, a dialog may already be on screen.

For the refusal I plan to show a short toast and call finish(). The file already holds a MessageHelper in toastHelper. Its only use here is the constructor, though, so I don't know what it offers, and I'd rather not guess at its methods. Toast from the platform is plain and certain, and it needs only one new import. Before finishing, I dismiss progressDialog if it is showing. It should never be showing at that point, because the check comes before startRequest, but the guard costs nothing and keeps the helper safe if it is ever called later.

I put the blank test in one place. A small readExtra helper returns the intent extra, or null when the extra is missing or holds only whitespace. A static isBlank helper covers the session value as well. readExtra returns a non-blank value exactly as it was given, not trimmed. The server may match quiz ids literally, and I don't want to change what gets sent for input that already works. The only new behaviour is refusing values that are empty or pure whitespace.

The quiz name is less important. A missing name should not block the leaderboard, because the data can still load without it. Today setText(null) just leaves a blank header sitting above the list. Hiding txtQuizName with View.GONE when readExtra gives null is tidier than showing an empty strip. That means importing android.view.View. When a name is present, it is set exactly as before.

I considered a fallback title for the header, but the toolbar already says "Leaderboard", so repeating it would look odd. I also considered falling back to the quiz name when the id is missing, and rejected it. The name is display text, not a key, and the server expects quiz_id.

The comment above the userId read says the id is sent with the quiz id. That is still true, but it should now also say that a missing or blank value is caught before any request goes out. I am updating it so it stays accurate.

formatDuration has its own input gap. The remainder and division are Java int operations, so a negative total keeps its sign in both parts. For -5, seconds is -5 and minutes is 0. The else branch runs, and seconds < 10 is true, so it builds "0" + -5, which gives "0-5", and the result is "0:0-5". For -3725, seconds is -5 and minutes is -62. minutes >= 60 is false, so the result is "-62:0-5". ResponseHandler probably feeds this from the server's time field, and a bad or negative value there would show up as exactly that kind of string in the user row or a list item.

A negative count cannot be a real elapsed time, so I clamp it to zero at the top of the method. Both examples above then give "0:00": seconds is 0, minutes is 0, and the seconds get padded. I considered formatting the absolute value with a minus sign, but a negative quiz time has no meaning to show, and "0:00" matches what a user sees for an unrecorded time. Non-negative inputs are untouched. 3725 still gives "1:02:05", 125 gives "2:05", and 45 gives "0:45". The method's header comment gains a sentence describing the new rule, and the worked examples in the body stay correct.

None of the public fields change, so the existing tests keep working. They read txtRankUser, txtNameUser, txtPointUser and rvLeaderboard after a normal launch. Those launches presumably pass a quiz id and have a signed-in session, so they take the same path as before. The request URL, the argument keys "quiz_id" and "userid", and the values sent for valid input also stay the same, so nothing on the server side is affected. The early return sits after every view has been found. If the screen aborts, the fields are still set, and anything that touches them before the activity is destroyed will not hit a null view.

The tests should pin down a few cases. Launching without quiz_id, or with a quiz id of only spaces, should finish the activity and send no request. Launching with a valid quiz id but an empty session user id should do the same. Launching without quiz_name should still load the leaderboard, with txtQuizName gone. formatDuration(-5) and formatDuration(-3725) should both return "0:00", and formatDuration(0) should return "0:00", pinning the boundary. formatDuration(3725) should still return "1:02:05", to show that valid input is untouched.

One more edge case is an empty string as opposed to a missing extra. getStringExtra returns "" in that case, not null, and isBlank treats the two the same through trim().isEmpty(). So an empty quiz_id from a caller counts as missing, which is what I want. ResultClickListener builds the intent for this screen, and it probably always sets both extras, so in normal use none of this triggers.

@@ -10,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -71,7 +73,7 @@
 
         rootLayout = findViewById(R.id.rlRoot);
         // The user id comes from the session map under the key "userid" and is sent with the quiz
-        // id.
+        // id. A missing or blank id is caught before any request is sent.
         userId = sessionHelper.getSession().get("userid");
         entries = new ArrayList<>();
         rvLeaderboard = findViewById(R.id.rvLeaderboard);
@@ -83,13 +85,52 @@
         imgPhotoUser = findViewById(R.id.imgPhotoUser);
         txtTimeUser = findViewById(R.id.txtTimeUser);
         txtPointUser = findViewById(R.id.txtPointUser);
-        txtQuizName.setText(getIntent().getStringExtra("quiz_name"));
+        String quizName = readExtra("quiz_name");
+        if (quizName == null) {
+            // Without a name the header would sit empty above the list, so it is hidden instead.
+            txtQuizName.setVisibility(View.GONE);
+        } else {
+            txtQuizName.setText(quizName);
+        }
+
+        // The leaderboard cannot be asked for without a quiz id and a user id, so the screen is
+        // closed with a message instead of posting empty values and showing a blank board.
+        String quizId = readExtra("quiz_id");
+        if (quizId == null) {
+            abortWithMessage("This quiz could not be opened. Please try again.");
+            return;
+        }
+        if (isBlank(userId)) {
+            abortWithMessage("Please sign in again to see the leaderboard.");
+            return;
+        }
 
         HashMap args = AppHelpers.startRequest(progressDialog);
-        args.put("quiz_id", getIntent().getStringExtra("quiz_id"));
+        args.put("quiz_id", quizId);
         args.put("userid", userId);
 
         new BackendRequest(activity, "https://admin.learnhub.example/mobileapp/getQuizLeaderboardNew", args, new ResponseHandler(this, 17)).send();
+    }
+
+    // Returns the named intent extra, or null when it is missing or holds only whitespace. A
+    // non-blank value is returned unchanged so the server still gets exactly what was passed in.
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Tells the user why the leaderboard cannot be shown and closes the screen, so it is never
+    // left with an empty list and a blank user row.
+    private void abortWithMessage(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -101,8 +142,12 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Formats seconds as m:ss, or h:mm:ss from one hour on.
+    // Formats seconds as m:ss, or h:mm:ss from one hour on. A negative count, which cannot be a
+    // real duration, is shown as "0:00" rather than producing strings such as "0:0-5".
     public final String formatDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
         // The input is split into leftover seconds and total minutes. For example, 3725 gives 5
         // seconds and 62 minutes.
         int seconds = totalSeconds % 60;
